The import wizard's pages and the message keys for their step titles are kept in two separate hand-written lists that only line up by position. One has five entries and the other four, and only a comment says they belong together. Anyone adding, dropping or moving a page has to make the same change twice, and a slip puts the wrong title on a step without any error. Please make each page and its title key a single piece of information, with the page order stated once. Both lists must keep returning exactly what they return today.

What the wizard knows about its own steps is written down twice here. getSteps builds a list of five simple class names, and getStepNameKeys builds a list of four message keys. Nothing in the code ties an entry of one to an entry of the other. The only link is the comment in getStepNameKeys saying that the keys come in the same order as getSteps, and a comment cannot stop anybody from changing one list and forgetting the other.

The failure this invites is quiet. Both methods return plain lists of strings, so the compiler accepts any order and any length. Suppose somebody puts a new page between HPQCImportConfiguration and HPQCConfirmationPage in getSteps and overlooks the keys. The new page then sits at index 3, where the key ending in hpqcImportConfirmation still stands, and the confirmation page moves to index 4, where there is no key at all. Assuming the wizard framework matches the two lists by position, which it probably does, the new page appears under the confirmation title.

There is a second awkward point, which is that the lists differ in length already. HPQCImportResultsPage is the fifth step and has no key. The present comment says nothing about it, so a reader who counts the entries has to wonder whether a key was forgotten. I take it as deliberate, since a results page shown after the import probably needs no title among the steps. Whatever the reason, the code should say openly that this page has no title.

So I want one declaration per step that holds the page class and, where there is one, the title key. A private enum nested in the controller suits this well. The set of steps is fixed, the declaration order is the page order, and values() hands the constants back in exactly that order. I call it WizardStep, with the constants SETUP, PROJECT_MAPPING, CONFIGURATION, CONFIRMATION and RESULTS. Both public methods then become short streams over the same source, and neither holds any step knowledge of its own.

I consider deriving the key from the class name, which would get rid of the second column altogether. The names do not allow it. HPQCSetupPage goes with a key ending in hpqcSetup, which looks like a rule, but HPQCConfirmationPage goes with one ending in hpqcImportConfirmation, and HPQCImportConfiguration has no Page suffix to strip. A rule with exceptions is worse than a plain table. I also leave the keys written out in full rather than factoring out their common prefix, because a complete key can be found by a text search and a glued one cannot.

A LinkedHashMap from class to key would also keep the pairs together in order, but the results page would need a null or empty value in it, and the meaning of that value would have to be explained wherever the map is read. With the enum, RESULTS uses a constructor that takes only the page, and hasTitle answers the question by name. The null stays inside WizardStep, and getStepNameKeys filters on hasTitle before it asks for any key, so no null can end up in the returned list.

Giving the results page a key, so that both lists have five entries, would be tidier on paper, and I decide against it. It would change what getStepNameKeys returns, it would need a message text that may not exist, and the framework might start drawing a fifth step title. This is a restructuring, and the output of both methods has to stay as it is.

Concretely, getSteps today returns HPQCSetupPage, HPQCProjectMappingPage, HPQCImportConfiguration, HPQCConfirmationPage and HPQCImportResultsPage, in that order. Under the new lines the stream visits SETUP through RESULTS and maps each to the simple name of its page, which gives the same five strings in the same order. getStepNameKeys today returns four keys, ending in hpqcSetup, hpqcProjectMapping, hpqcImportConfiguration and hpqcImportConfirmation. The new version visits the same five constants, drops RESULTS because its titleKey is null, and returns the same four keys.

One detail is easy to lose, namely the kind of list that comes back. Lists.newArrayList gives a fresh, modifiable ArrayList on every call, and the framework or some other caller may append to it or reorder it. Collectors.toList makes no promise about mutability, so I collect with Collectors.toCollection(ArrayList::new) instead. Each call still yields its own ArrayList, and changing one has no effect on the next call.

The page names also have to come from the class literals, as they do now. Writing them as strings in the enum would lose the safety of a rename being followed automatically, so each constant holds a Class and pageName calls getSimpleName on it. I type the field as Class<?>, because only the simple name is needed and a tighter bound would assert a common base type for all five pages that nothing here requires.

Around this, a few small things have to follow. With both methods on streams, the Lists import has no remaining purpose in these methods and goes, while ArrayList, Arrays and Collectors come in. The two comments that describe the ordering need new wording, since the order is now stated in WizardStep and not in getSteps. The description at the top of the file gains a sentence saying where the steps are declared, because that is the first place somebody looks when they want to add a page. The public signatures stay untouched, and the enum is private, so nothing outside the controller can come to depend on it.

A test should pin both results literally: the five names and the four full keys, each compared as an ordered list. Comparing against values taken from WizardStep would only repeat the implementation. It is also worth asserting that the key list contains no null, and that adding an element to a returned list succeeds and does not show up in the next call. Those checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -4,6 +4,9 @@
  * HPQCConfigBean and stores that in the session. Later, createDataBean reads the config bean back
  * from the session and wraps it in an HPQCDataBean. Setup therefore has to succeed before data is
  * requested, or createDataBean throws an ImportException.
+ *
+ * The pages of the wizard, their order and the message keys of their step titles are declared
+ * together in WizardStep. A page is added, moved or dropped there and nowhere else in this class.
  */
 package com.soldara.raven.hpqcimport;
 
@@ -13,7 +16,6 @@
 import com.atlassian.jira.plugins.importer.web.AbstractSetupPage;
 import com.atlassian.jira.plugins.importer.web.ImportProcessBean;
 import com.atlassian.jira.project.ProjectManager;
-import com.google.common.collect.Lists;
 import com.soldara.raven.DoNotObfuscate;
 import com.soldara.raven.hpqcimport.connector.HPQCClient;
 import com.soldara.raven.hpqcimport.exception.ImportException;
@@ -25,8 +27,11 @@
 import com.soldara.raven.service.TestRepositoryManager;
 import com.soldara.raven.service.TestRepositoryPermissionService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 @DoNotObfuscate
 public class HPQCImporterController extends AbstractImporterController {
@@ -39,6 +44,46 @@
     private final TestRepositoryManager testRepositoryManager;
     private final TestRepositoryPermissionService testRepositoryPermissionService;
     private final ProjectManager projectManager;
+
+    /**
+     * The steps of the import wizard, declared in the order in which the wizard shows them. Each
+     * step pairs its page with the message key of its title, so the two cannot drift apart.
+     */
+    private enum WizardStep {
+        SETUP(HPQCSetupPage.class, "xray.hpqcimport.step.hpqcSetup"),
+        PROJECT_MAPPING(HPQCProjectMappingPage.class, "xray.hpqcimport.step.hpqcProjectMapping"),
+        CONFIGURATION(HPQCImportConfiguration.class, "xray.hpqcimport.step.hpqcImportConfiguration"),
+        CONFIRMATION(HPQCConfirmationPage.class, "xray.hpqcimport.step.hpqcImportConfirmation"),
+        // The results page is a step without a title.
+        RESULTS(HPQCImportResultsPage.class);
+
+        private final Class<?> page;
+        /**
+         * Null for a step without a title, see hasTitle.
+         */
+        private final String titleKey;
+
+        WizardStep(final Class<?> page) {
+            this(page, null);
+        }
+
+        WizardStep(final Class<?> page, final String titleKey) {
+            this.page = page;
+            this.titleKey = titleKey;
+        }
+
+        private String pageName() {
+            return page.getSimpleName();
+        }
+
+        private boolean hasTitle() {
+            return titleKey != null;
+        }
+
+        private String titleKey() {
+            return titleKey;
+        }
+    }
 
     // constructors
     public HPQCImporterController(final JiraDataImporter importer,
@@ -92,18 +137,20 @@
 
     @Override
     public List<String> getSteps() {
-        // The order of this list is the wizard's page order, from setup through project mapping,
-        // configuration and confirmation to results.
-        return Lists.newArrayList(HPQCSetupPage.class.getSimpleName(), HPQCProjectMappingPage.class.getSimpleName(),
-                HPQCImportConfiguration.class.getSimpleName(),HPQCConfirmationPage.class.getSimpleName(),
-                HPQCImportResultsPage.class.getSimpleName());
+        // The order of this list is the wizard's page order, as declared in WizardStep.
+        return Arrays.stream(WizardStep.values())
+                .map(WizardStep::pageName)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
     public List<String> getStepNameKeys() {
-        // Message keys for the step titles, in the same order as getSteps.
-        return Lists.newArrayList("xray.hpqcimport.step.hpqcSetup","xray.hpqcimport.step.hpqcProjectMapping",
-                "xray.hpqcimport.step.hpqcImportConfiguration","xray.hpqcimport.step.hpqcImportConfirmation");
+        // Message keys for the step titles, in page order. Steps without a title are left out, so
+        // this list is shorter than the one from getSteps.
+        return Arrays.stream(WizardStep.values())
+                .filter(WizardStep::hasTitle)
+                .map(WizardStep::titleKey)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
